The patient-name filter on the visits list does not behave like a search box. Matching is case-sensitive, so typing "smi" hides "Smith". Clearing the filter with null, or binding a row with no stored patient name while a filter is set, crashes the bind. A new filter text also does nothing to the rows already on screen until they happen to be bound again. The filter should match patient names regardless of letter case and treat a missing filter as no filter. A row without a name should be hidden rather than crash. Setting the filter should refresh the list straight away.

The adapter filters by hiding rows rather than by narrowing the cursor. At the end of bindView it checks `filtertext != "" && !patientName.contains(filtertext)`. If that holds, it sets the row view to GONE. Otherwise it sets it to VISIBLE. The filter text is changed in this class only by setfiltertext, which stores whatever it is given. The comment there says no change notification is sent. I don't want to change the hide-in-place approach. The comment around the check says so on purpose: the count and positions stay stable, and the fragment probably relies on that. The problems are all in how the match is decided and when it is applied.

The first problem is case. String.contains is an exact character match. Say the filter is "smi" and the row's patientName is "Smith". The present check finds that "Smith" does not contain "smi" and hides the row. Nobody typing into a search field expects that. Names are stored with capitals and people type in lower case. The comment even describes the match as case-sensitive, so the behaviour is consistent, but it is the wrong behaviour for a filter a user types into.

The second problem is null. The comparison `filtertext != ""` is a reference comparison. The usual empty string is the interned literal, so it mostly works by luck. But if setfiltertext receives null, which a cleared search view can easily pass, then `null != ""` is true. The code then calls `patientName.contains(null)`, and String.contains throws a NullPointerException on a null argument. The same crash happens from the other side. patientName comes from `cursor.getString`, which returns null for a NULL column. With any filter active, `patientName.contains(...)` then throws inside bindView, and the list dies while rendering.

The third problem is timing. setfiltertext only stores the text. The rows on screen were bound under the old filter and keep their old visibility. They change only when the ListView next rebinds them, on scroll or when the cursor is swapped. So the list looks like it ignores what was typed until the user scrolls. The fragment might call notifyDataSetChanged itself after setting the filter, but that has to be checked. The adapter should not depend on it.

I'll pull the decision into one private method, matchesFilter(String patientName), and have bindView ask only that. bindView then reads `if (!matchesFilter(patientName))` before hiding, and keeps the VISIBLE branch as it is. That branch still matters for recycled views. Inside matchesFilter, a null or empty filtertext means filtering is off, and the method returns true. I use `isEmpty()` so the check no longer depends on string identity.

A null patient name with an active filter returns false. Such a row hides instead of crashing, which seems right: there is no name that could contain the text. Otherwise both sides are lowercased with `Locale.getDefault()` and compared with contains. That needs `java.util.Locale`, which is a new import.

I thought about lowercasing once in setfiltertext and storing the lowered text, which saves work per bind. But filtertext is a package-private field, and other code in the package could set it directly. Lowercasing at match time keeps the method correct whatever is stored. The cost is one short string per bind, which is nothing next to the resource lookups bindView already does. I also thought about using the context's configuration locale instead of the default. For a substring filter the default locale is what the input method and the rest of the app already use, so I'll keep it simple.

In setfiltertext, a null argument is stored as "". This keeps the field's documented meaning that an empty value turns filtering off. The method then calls notifyDataSetChanged(). In a CursorAdapter this makes the attached ListView rebind its visible rows, so they take the new visibility at once. With a null cursor, as in the fragment's `new PatientVisitsCursorAdapter(getContext(), null)`, the count is zero and the call is harmless. If the fragment already notifies after setting the filter, the second notification just triggers a redundant rebind. The method keeps its name and signature, so existing callers compile unchanged. The one thing they will notice is the immediate refresh, which is the point of the fix.

Comments have to follow. The field doc should say that matching ignores case, and that filtertext is never null once set through setfiltertext. The bindView comment that calls the match case-sensitive becomes false and must say case-insensitive. The setfiltertext comment that says no notification is sent is also wrong now and has to describe the refresh. The param doc should mention null.

Here are two example inputs. Take filter "smi" and name "Smith". Today the row is GONE. After the fix, "smith" contains "smi" and the row is VISIBLE. Take setfiltertext(null) followed by a bind of any row. Today bindView throws NullPointerException from contains. After the fix, filtertext is "", matchesFilter returns true, and every row is VISIBLE. A third case: filter "ann" and a row whose patientname column is NULL. Today that throws. After the fix the row is GONE.

Some things should stay exactly as they are. An exact-case match like filter "Smith" on "Smith" still shows. An empty filter still shows everything. A genuine non-match like "xyz" on "Smith" still hides. Count and positions are still untouched, because nothing here changes getCount or the cursor.

A test should pin down each of these. Use a small MatrixCursor with columns patientname, visittype, visitdatemillis and status. Bind with mixed-case filters and check the resulting visibility. Bind a row whose patientname is null with and without a filter. Call setfiltertext(null) and check that rows come out visible. Register a DataSetObserver and check that it fires after setfiltertext.

The rest of bindView, including the status override and the resource lookups, is outside this fix and stays untouched.

@@ -13,6 +13,8 @@
 import com.belvotro.MedRecords.utilities.CalendarExtras;
 import com.belvotro.MedRecords.utilities.DateUtil;
 
+import java.util.Locale;
+
 /**
  * {@link PatientVisitsCursorAdapter} is an adapter for a list or grid view
  * that uses a {@link Cursor} of visit data as its data source. This adapter knows
@@ -20,8 +22,8 @@
  */
 public class PatientVisitsCursorAdapter extends CursorAdapter {
     /**
-     * Rows whose patient name lacks this text are hidden in bindView. The initial "" turns
-     * filtering off.
+     * Rows whose patient name lacks this text, ignoring letter case, are hidden in bindView.
+     * An empty value turns filtering off; setfiltertext never stores null here.
      */
     String filtertext = "";
     boolean isSinglePatient = false;
@@ -132,9 +134,9 @@
         String visitDateText = dateUtil.getDateAndTimeText(CalendarExtras.createVisibleDateCal(visitDateMillis).getDate());
         dateTextView.setText(visitDateText);
 
-        // Filtering is a case-sensitive substring match. Hidden rows stay in the adapter, so the
+        // Filtering is a case-insensitive substring match. Hidden rows stay in the adapter, so the
         // count and positions do not change.
-        if (filtertext != "" && !patientName.contains(filtertext)) {
+        if (!matchesFilter(patientName)) {
             // Hide rows whose patient name doesn't match the filter
             view.setVisibility(View.GONE);
         } else {
@@ -147,11 +149,32 @@
     /**
      * set text to filter the adapter
      *
-     * @param filtertext text the patient name must contain
+     * @param filtertext text the patient name must contain, ignoring case; null or "" shows
+     *                   every row
      */
     public void setfiltertext(String filtertext) {
-        // The new text takes effect only when rows are next bound; no change notification is sent
-        // here.
-        this.filtertext = filtertext;
+        // A missing filter means no filter, so bindView never has to match against null.
+        this.filtertext = filtertext == null ? "" : filtertext;
+        // Rows already on screen were bound under the old filter; rebind them so their
+        // visibility follows the new text straight away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with the given patient name passes the current filter.
+     *
+     * @param patientName the patient name of the row, which may be null
+     * @return true when filtering is off or the name contains the filter text, ignoring case
+     */
+    private boolean matchesFilter(String patientName) {
+        if (filtertext == null || filtertext.isEmpty()) {
+            return true;
+        }
+        if (patientName == null) {
+            // A row without a name cannot contain the filter text.
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return patientName.toLowerCase(locale).contains(filtertext.toLowerCase(locale));
     }
 }
